The select-albums sheet's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated sheet view should be able to get a binding for that view, with the same required-view checks, without creating a second view tree. Existing inflation must behave as before.

Today invoke does two jobs in one body. It inflates R.layout.bottom_sheet_select_albums, adds the root to viewGroup when attachToParent is true, and goes straight on to look up children such as R.id.btn_confirm in that new root. The lookups only need a View, but they can be reached only after an inflate call. Code that already has the sheet on screen must therefore either inflate a duplicate, whose buttons are not the ones the user sees, or repeat the lookups itself.

I want to cut invoke right after the attach step and let the rest become a public function, bind, that takes the root. invoke then ends with return bind(root), so both routes share one list of required ids. An optional existing-view parameter on invoke would be worse, because the object implements a three-argument function type and AbstractAlbumSelectDialog passes its INSTANCE to a super constructor. The signature of invoke therefore has to stay as it is.

Take a sheet view that is already inflated and contains btn_confirm. Under the present lines, the only call available is invoke(layoutInflater, null, false), which returns a binding over a different MaterialButton. With the new function, bind(sheet) looks up btn_confirm inside sheet itself and adds nothing to any parent. If sheet lacks that id, missingId(root, R.id.btn_confirm) throws, just as it does for a freshly inflated root. For invoke(layoutInflater, parent, true), the order stays inflate, addView, then lookups.

The risk is a caller passing a container around the sheet, since the lookups could still find the ids further down. I keep the parameter type as View, which is what inflate returns, and state in the KDoc that root must be the sheet's own ConstraintLayout. The header comment speaks of a missing child ending inflation, so it needs rewording to cover both routes. A test should check that bind returns the very button instance held by the given view, that the view's parent is unchanged, and that a missing id still throws.

@@ -2,7 +2,9 @@
  * Inflates the select-albums bottom sheet layout and builds its view binding by hand. The root is
  * always inflated unattached and is added to viewGroup only when attachToParent is true, so
  * viewGroup must be non-null in that case. Each required child is looked up by id, and a missing
- * one ends inflation through missingId with an exception that names the resource.
+ * one ends the binding through missingId with an exception that names the resource. A sheet view
+ * that is already inflated can be passed to bind, which does the same lookups but neither inflates
+ * nor attaches anything.
  */
 package app.album3
 
@@ -23,7 +25,15 @@
     override operator fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): BottomSheetSelectAlbumsBinding {
         val root = layoutInflater.inflate(R.layout.bottom_sheet_select_albums, viewGroup, false)
         if (attachToParent) viewGroup!!.addView(root)
+        return bind(root)
+    }
 
+    /**
+     * Builds the binding for a sheet view that is already inflated. The root must be the sheet's
+     * own ConstraintLayout and not a container around it, because the binding keeps it as its root.
+     * Every required child must be present below it, as for a newly inflated sheet.
+     */
+    fun bind(root: View): BottomSheetSelectAlbumsBinding {
         val btnConfirm = ViewBindings.findChildViewById<MaterialButton>(root, R.id.btn_confirm)
             ?: missingId(root, R.id.btn_confirm)
         val preview = ViewBindings.findChildViewById<AlbumGroupPreview>(root, R.id.preview)
